The tracker test drives one password login in a single long method and leaves gaps. It never checks that the second, cached token request succeeds. It never checks that this request really avoids the login screens, although a comment in the test claims it does. Nothing covers repeated cached requests either: they should keep succeeding without screens, keep the user id, and not record another login click event. The wanted outcome is that these behaviours are pinned down, and that a second scenario can reuse the login steps instead of copying them.

The test starts the stand-in server and asks `UserAuthManager.getServiceToken` for a token with no account present. That starts `PsLoginActivity`. The test then clicks through to `PsLoginCommonActivity`, types a phone number and password, and logs in. It waits on the first `SignInTestSupport.Outcome` and asserts `first.success`. Next it polls the LV1 store until the key "lenovoid_login/clk_login_n_phone_r_s" has turned up, collecting keys across polls because `take` drains what it returns. Then it makes a second token request, awaits it, and reads the private `params` map of `TrackerConfig` by reflection to check that "LenovoID" is "10001".

The weak spot is the second request. Its outcome is awaited but `second.success` is never asserted. The comment says the request is answered "without any screens", but nothing checks that. If the cached path broke and started the login activity again, the test would still pass as long as `await` returned and the params held the id. A login from the first step could already have put the id into the params, so the final assertion would not catch that regression. The test would also stay green if every cached request logged a fresh login click.

I want these claims to be real assertions. The second outcome must report success. No activity may be started on the application after a cached request. A separate scenario should cover the repeat case: after one login, two further cached requests each succeed, neither shows a screen, each leaves "LenovoID" at "10001", and afterwards the LV1 store does not contain the login click key. The last check matters because the store is drained by `take`. Once the login event has been collected, a later `take` that returns it again can only mean a new event was recorded during the cached requests.

A second test method would repeat all the screen driving, so I move it into a private helper. The helper takes the application, issues the first token request, walks both activities, fills in the fields, clicks login, awaits with the same "the login" message and returns the outcome. The polling loop becomes a helper that waits until a given key has been kept, so the accumulation across polls stays exactly as it is. The cached request becomes a helper that awaits with "the cached account's token" and then asserts that `shadowOf(app).getNextStartedActivity()` is null. That way every cached request in either test carries the no-screen check. The reflection read of `params` moves into a small helper so both tests read the map the same way. The event key becomes a constant, since both tests and the new negative check use it.

I could have simply added two asserts to the existing method and stopped there. That would leave the repeat case uncovered, and that case is where a cached path that quietly re-logs or re-tracks would show up. I also considered one long method with a loop at the end. But the positive flow (the login is tracked and the id lands) and the negative flow (cached requests track nothing and show nothing) fail for different reasons, and separate methods name the failure more clearly.

Several edge cases need care. `getNextStartedActivity` pops the queue, so the login helper consumes the start of `PsLoginActivity` and of `PsLoginCommonActivity` as it builds them. Whatever remains after a cached request can only come from that request. In the new test I wait for the login event before any cached request, so the event is drained first. I take the store once more only after both cached requests have returned. The store and the tracker config are probably singletons that outlive one Robolectric test. That does not hurt: a leftover "10001" still equals the expected value, and the login event from the other test was drained there. Each test calls `StandInServer.start()` as the existing test does. This probably copes with a second call in the same run, but that still has to be checked if the tests ever run in a shared JVM with a fixed port.

Take the sequence login, then a cached request that wrongly reopens the login screen. Today the second `await` still returns, the id is probably already set, `assertEquals("10001", ...)` passes, and the test is green. With the new lines, the cached helper finds a started activity and fails on `assertNull`. Now take a correct cached path that records the login click again. Today nothing looks at the store after the first poll, so it passes. The new test collects the LV1 keys after two cached requests, finds "lenovoid_login/clk_login_n_phone_r_s", and fails on `assertFalse`.

Both the header comment and the method's Javadoc describe only the original checks. I update them to mention the checks on the cached request and the second scenario, so the comments stay true.

The imports gain `assertFalse` and `assertNull` from JUnit's `Assert`, next to the two already there. Everything else the helpers call is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf`, `TestSupport.waitFor`, `StorageManager.getInstance().take`, `ReflectionHelpers.getField` and the outcome's `await` and `success`. No existing check is dropped. The original test still asserts the first success, waits for the same key, and compares the same user id. It only gains assertions.

@@ -1,11 +1,14 @@
 /*
  * Drives a full password login through the sign-in SDK's screens under Robolectric, then checks
  * the tracker. The login click event must reach its store at level LV1, and a second token request
- * must put the user id into the tracker's params.
+ * must succeed without screens and put the user id into the tracker's params. Repeated cached
+ * requests must neither show screens nor track another login.
  */
 package com.lenovo.lps.reaper.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +43,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaperTrackerTest {
 
+    private static final String LOGIN_EVENT = "lenovoid_login/clk_login_n_phone_r_s";
+
     /**
      * The app's start initialises the tracker, so a password login through the sign-in SDK is kept
-     * in the tracker's store, and the next token request sets the user id under "LenovoID".
+     * in the tracker's store, and the next token request succeeds without screens and sets the
+     * user id under "LenovoID".
      */
     @Test
     public void passwordLoginIsTracked() throws Exception {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        SignInTestSupport.Outcome first = new SignInTestSupport.Outcome();
+        SignInTestSupport.Outcome first = signInWithPassword(app);
+        assertTrue(first.success);
+
+        waitForKept(LOGIN_EVENT);
+
+        SignInTestSupport.Outcome second = requestCachedToken(app);
+        assertTrue(second.success);
+        assertEquals("10001", trackerParams().get("LenovoID"));
+    }
+
+    /**
+     * Once signed in, further token requests succeed from the account alone: no screen starts,
+     * the user id stays in the params, and no second login event reaches the store.
+     */
+    @Test
+    public void cachedTokenRequestsNeitherShowScreensNorTrackLogin() throws Exception {
+        StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(signInWithPassword(app).success);
+        // The login event is drained here, so any later one was tracked by the cached requests.
+        waitForKept(LOGIN_EVENT);
+
+        for (int i = 0; i < 2; i++) {
+            SignInTestSupport.Outcome cached = requestCachedToken(app);
+            assertTrue(cached.success);
+            assertEquals("10001", trackerParams().get("LenovoID"));
+        }
+        List<String> later = new ArrayList<String>();
+        for (EventRecord record : StorageManager.getInstance().take(EventLevel.LV1)) {
+            later.add(record.getKey());
+        }
+        assertFalse(later.contains(LOGIN_EVENT));
+    }
+
+    private static SignInTestSupport.Outcome signInWithPassword(Application app) throws Exception {
+        SignInTestSupport.Outcome outcome = new SignInTestSupport.Outcome();
         // With no account yet, the token request starts the login screen instead of answering.
-        UserAuthManager.getServiceToken(app, "account.example", false, first, null);
+        UserAuthManager.getServiceToken(app, "account.example", false, outcome, null);
         PsLoginActivity login = Robolectric.buildActivity(PsLoginActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         login.findViewById(R.id.btn_common_login).performClick();
@@ -60,9 +101,20 @@
         ((EditText) common.findViewById(R.id.et_login_password)).setText("lenovo123");
         common.findViewById(R.id.btn_login).performClick();
         // Blocks until the SDK reports the first token request's outcome.
-        first.await("the login");
-        assertTrue(first.success);
+        outcome.await("the login");
+        return outcome;
+    }
 
+    private static SignInTestSupport.Outcome requestCachedToken(Application app) throws Exception {
+        SignInTestSupport.Outcome outcome = new SignInTestSupport.Outcome();
+        // The request is answered from the signed-in account without any screens.
+        UserAuthManager.getServiceToken(app, "account.example", false, outcome, null);
+        outcome.await("the cached account's token");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return outcome;
+    }
+
+    private static void waitForKept(final String key) throws Exception {
         final List<String> kept = new ArrayList<String>();
         TestSupport.waitFor("the login event in the store", new Callable<Boolean>() {
             @Override
@@ -72,16 +124,13 @@
                 for (EventRecord record : StorageManager.getInstance().take(EventLevel.LV1)) {
                     kept.add(record.getKey());
                 }
-                return kept.contains("lenovoid_login/clk_login_n_phone_r_s");
+                return kept.contains(key);
             }
         });
+    }
 
-        SignInTestSupport.Outcome second = new SignInTestSupport.Outcome();
-        // This time the request is answered from the signed-in account without any screens.
-        UserAuthManager.getServiceToken(app, "account.example", false, second, null);
-        second.await("the cached account's token");
+    private static Map<String, String> trackerParams() {
         // params is private, so it is read by reflection.
-        Map<String, String> params = ReflectionHelpers.getField(TrackerConfig.getInstance(), "params");
-        assertEquals("10001", params.get("LenovoID"));
+        return ReflectionHelpers.getField(TrackerConfig.getInstance(), "params");
     }
 }
